Each tungsten armor piece's id is spelled out in three separate places: the object holder annotation, the registry and translation name in its factory, and the inventory model id. The four factories and the four model bindings are near-copies that differ only in slot and name. Renaming a piece or fixing a typo means touching every copy. If one is missed, the holder stays null or the item loses its model, and nothing warns about it. Each piece's name and slot should be declared once, with registration and model binding driven from that declaration. Registry ids, model ids, slots and order must stay exactly as they are.

Today the element ties each armor piece together by repeating its text by hand. The helmet's id appears in `@GameRegistry.ObjectHolder("theultimateelement:tungstenarmorhelmet")`. It appears again twice inside the factory lambda, as the argument to `func_77655_b` and to `setRegistryName`. It appears a fourth time in the `ModelResourceLocation` passed to `ModelLoader.setCustomModelResourceLocation`. The other three pieces repeat the same pattern. The javadoc on the holders admits the weakness outright: the four ids "must stay in step with the setRegistryName calls and model ids below". That rule is enforced only by care, and the two failure modes are quiet ones. A holder whose id no longer matches a registry name is simply left null. A model id that drifts from the registry name leaves the item rendering without its model.

The four `elements.items.add` lines share one shape: `new ItemArmor(enuma, 0, slot)`, then name, registry name and creative tab. Only the slot and the name change. The four model bindings are likewise one call with a different holder and a different id. This is really a table of four rows written out longhand, so I want to turn it into an actual table.

The holders cannot become a loop, because each field needs its own annotation and its own public name, and other code may read `helmet`, `body`, `legs` and `boots`. An annotation value must be a compile-time constant, though, and a concatenation of `static final String` constants is one. So I introduce `MODID` and one name constant per piece, `HELMET`, `BODY`, `LEGS` and `BOOTS`, and write each holder as `MODID + ":" + HELMET` and so on. The field names, their types, their `null` initialisers and the resulting id strings all stay identical, so anything reading the holders sees no difference.

Next, two parallel arrays sit between the constructor and `initElements`. `PIECE_NAMES` holds the four name constants helmet to boots. `PIECE_SLOTS` holds `HEAD`, `CHEST`, `LEGS` and `FEET` in that same order. I considered keying everything off `EntityEquipmentSlot` and deriving the name from the slot. The body piece is called `tungstenarmorbody`, while its slot is `CHEST`, so a derivation would either rename it, which breaks saved worlds and the holder id, or need a special case. Explicit names avoid both.

`initElements` then walks the arrays and adds one factory per index. The lambda has to capture per-iteration values, so I copy `PIECE_NAMES[i]` and `PIECE_SLOTS[i]` into final locals inside the loop body. Capturing `i` directly would not compile, and reading the arrays lazily is needless. The material `enuma` is still built once before the loop and shared by all four factories, so the existing comment about the single material instance stays true. Items are added helmet, body, legs, boots, the same order as now. That matters if anything downstream relies on registration order.

`registerModels` gathers the four holders into a local array in the same order as `PIECE_NAMES` and binds each to `MODID + ":" + PIECE_NAMES[i]` with the `"inventory"` variant. The holders are read at that point, after Forge has filled them. That matches the current timing, because the class comment already requires `registerModels` to run after item registration. I reword the comment there to say the models follow the name table's order.

To check equivalence, take index 2. Today the legs line builds `new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)` named and registered as `"tungstenarmorlegs"`, and the model line binds `legs` to `"theultimateelement:tungstenarmorlegs"`. After the rewrite, index 2 gives `name = LEGS = "tungstenarmorlegs"` and `slot = EntityEquipmentSlot.LEGS`, and `pieces[2]` is `legs`, bound to `MODID + ":" + "tungstenarmorlegs"`. That is the same string. Index 1 likewise yields `"tungstenarmorbody"` with `CHEST` and the holder id `"theultimateelement:tungstenarmorbody"`, exactly as before.

The main edge case is the two arrays drifting apart in length or order. Both are declared side by side with a comment stating that they pair up by index, and the loop bound is `PIECE_NAMES.length`. A shorter slot array would throw at load time rather than fail silently. A test worth keeping would assert that, after registration, each holder is non-null, has registry name `MODID + ":" + PIECE_NAMES[i]`, and reports the slot at `PIECE_SLOTS[i]`. It should also check that the material, enchantability and render index are unchanged. The material line itself, including its sound argument, is left exactly as it is.

@@ -25,16 +25,24 @@
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemTungstenArmor extends ElementsTheultimateelement.ModElement {
 	/**
-	 * Each holder is filled by Forge from its id, so the four ids must stay in step with the
-	 * setRegistryName calls and model ids below.
+	 * The mod id and the registry name of each piece. The holders, the registry and translation
+	 * names and the model ids are all built from these, so a piece is named in one place only.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:tungstenarmorhelmet")
+	private static final String MODID = "theultimateelement";
+	private static final String HELMET = "tungstenarmorhelmet";
+	private static final String BODY = "tungstenarmorbody";
+	private static final String LEGS = "tungstenarmorlegs";
+	private static final String BOOTS = "tungstenarmorboots";
+	/**
+	 * Each holder is filled by Forge from its id, which is built from the names above.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:tungstenarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:tungstenarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:tungstenarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	/**
 	 * Passes the shared elements instance and this element's number 853 to the base class; each
@@ -43,6 +51,14 @@
 	public ItemTungstenArmor(ElementsTheultimateelement instance) {
 		super(instance, 853);
 	}
+
+	/**
+	 * One entry per piece, helmet to boots: the piece named PIECE_NAMES[i] is worn in
+	 * PIECE_SLOTS[i]. Items are added and models bound in this order.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	@Override
 	public void initElements() {
@@ -54,20 +70,21 @@
 				(SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0);
 		// Made once outside the lambdas, the single material instance is shared by all four
 		// pieces; the 0 is the render index ItemArmor receives.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("tungstenarmorhelmet").setRegistryName("tungstenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("tungstenarmorbody").setRegistryName("tungstenarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("tungstenarmorlegs").setRegistryName("tungstenarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("tungstenarmorboots").setRegistryName("tungstenarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece maps metadata 0 to its own "inventory" variant, in the same order as the
-		// holders.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:tungstenarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:tungstenarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:tungstenarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:tungstenarmorboots", "inventory"));
+		// Each piece maps metadata 0 to its own "inventory" variant; the holders are listed in
+		// the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
